Each table in the user-information response keeps a current row index next to its rows. When a table that already has rows is given a different, shorter set, or has its rows cleared, the index stays where it was and can point at a row that no longer exists. Anyone who then reads the current row fails or works from a meaningless position.

After such a replacement the index should go back to the first row if it no longer fits. An index that still fits must be kept, and so must one supplied before the first rows arrive.

The response holds three tables, and each pairs its rows with a currentRow index. In all three, setRows is a bare assignment: it stores the new list and leaves currentRow alone. The index only means something relative to the rows it was set against, so once the list is swapped the two can disagree. Nothing in setRows notices this, and the object then describes a position that its own data does not have.

Take a table with five rows and currentRow at 4, the last one. Calling setRows with a two-row list leaves currentRow at 4 today, while the valid positions are now 0 and 1, so using the index on the new list throws an IndexOutOfBoundsException. With the change, 4 is compared with the new size of 2, does not fit, and becomes 0. If the index had been 1 instead, it would still name a row in the two-row list and would stay 1, exactly as now.

The obvious shortcut is to set currentRow to 0 on every setRows call, but that is wrong for filling a fresh object. Whatever populates this model may well supply the index before the rows, and an unconditional reset would throw away a value that had just arrived. So the check applies only when the table already holds rows. A fresh table given currentRow 3 and then five rows keeps 3, as it does today. I also leave a first-time index alone even if it is too large for the rows, because at that point it is the value the response carried, and altering it is a different decision from cleaning up a stale one.

Another option is to correct the index when it is read. I don't like that: a caller stepping through the table may move the index one past the last row to mark the end, and a getter that pulled it back would hide that and could keep such a loop running forever. Doing the work at the moment of replacement leaves ordinary stepping untouched and fixes the state itself, rather than masking it on the way out.

Clearing needs its own thought. If setRows(null) left the index at 4, a later call with two rows would look like a first fill, and the stale 4 would survive by that route. So replacing existing rows with null also returns the index to 0, which matches the starting state the class comment describes. Replacing with an empty list gives 0 too, since no index fits a size of 0. Calling setRows(null) on a table that never had rows changes nothing.

I go back to 0 rather than to the last remaining row. Zero is the value an int here has before any setter runs, so it reads as a fresh start on the new data, whereas the last row of an unrelated list would be an arbitrary place to land. A negative index is left as it is when a new list is given; it was never a position in the old rows either, so the replacement did not cause it.

The rule is identical for the three tables, so I put it in one private static method on the outer class, which the nested classes can call directly, and each setRows uses it before storing the new list. The order matters, because the method has to see the old rows to tell a replacement from a first fill. Giving the tables a common base class would remove more repetition, but it reshapes public types for the sake of one rule. The class comment says that only accessors are defined, which stops being true, so it has to describe the new behaviour. Signatures stay the same; the visible difference is the index after a replacement.

A test should run the same cases on each table: five rows with index 4 replaced by two rows gives 0, index 1 survives that replacement, index 3 set before the first five rows stays 3, and clearing followed by a shorter list gives 0. One limit remains: shortening the list in place, without calling setRows, is not noticed. Covering that would mean copying the lists, and callers may depend on sharing them, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Nested data model for a user-information response. It is split into a localData block of scalar
  * strings and a resultSets block that holds three tables. Each table carries a list of named
- * fields, rows given as lists of strings, and a currentRow index. Only accessors are defined, so
- * every object field stays null and every int stays 0 until a setter is called.
+ * fields, rows given as lists of strings, and a currentRow index. Every object field stays null and
+ * every int stays 0 until a setter is called. Replacing the rows of a table also moves its
+ * currentRow back to 0 when that index does not fit the new rows.
  */
 package oracle.ralbevex.ocm.model;
 
@@ -33,6 +34,22 @@
 
     public void setResultSets(ResultSets resultSets) {
         this.resultSets = resultSets;
+    }
+
+    /**
+     * Returns the currentRow a table should have once newRows take the place of oldRows. An index
+     * set before the first rows arrive is kept as given, so the order of the setters does not
+     * matter when a table is filled for the first time.
+     */
+    private static int rowAfterReplacing(List<List<String>> oldRows, List<List<String>> newRows,
+                                         int currentRow) {
+        if (oldRows == null) {
+            return currentRow;
+        }
+        if (newRows == null || currentRow >= newRows.size()) {
+            return 0;
+        }
+        return currentRow;
     }
 
     /**
@@ -173,7 +190,12 @@
             return rows;
         }
 
+        /**
+         * Replacing rows that are already set moves currentRow back to 0 if it does not fit the
+         * new ones.
+         */
         public void setRows(List<List<String>> rows) {
+            this.currentRow = rowAfterReplacing(this.rows, rows, this.currentRow);
             this.rows = rows;
         }
     }
@@ -208,7 +230,12 @@
             return rows;
         }
 
+        /**
+         * Replacing rows that are already set moves currentRow back to 0 if it does not fit the
+         * new ones.
+         */
         public void setRows(List<List<String>> rows) {
+            this.currentRow = rowAfterReplacing(this.rows, rows, this.currentRow);
             this.rows = rows;
         }
     }
@@ -242,7 +269,12 @@
             return rows;
         }
 
+        /**
+         * Replacing rows that are already set moves currentRow back to 0 if it does not fit the
+         * new ones.
+         */
         public void setRows(List<List<String>> rows) {
+            this.currentRow = rowAfterReplacing(this.rows, rows, this.currentRow);
             this.rows = rows;
         }
     }
